The start leaves only a partial record of a run. It shows the welcome screen but never captures it, so the first screen a user sees cannot be checked. The main screen's channels and news are printed only to the console, where they mix with the rest of the build output and are lost when the run ends. The PNG is also written to target/ without making sure that directory exists. Each run should keep a screenshot of the welcome screen and of the main screen, plus the printed main-screen text in a UTF-8 file next to them.

Today the test starts the backend stand-in, warms up native graphics, builds `WelcomeActivity` from the launch intent and waits for it to start the next activity. It then builds `MainActivity` from that intent and waits for the news list to hold real rows, then for another 1500 ms. After that it prints the title, each channel from `menu_list` and each news row with its date. Last, it draws the decor view into an ARGB_8888 bitmap and compresses it to target/main-screen.png.

There are two gaps. The welcome screen is built and set up, but nothing records how it looks. It is the first screen of the app and the one a splash or layout problem would show on first, yet the only trace it leaves is that it started another activity. The other gap is that the textual view of the main screen exists only as `System.out.println` lines. The screenshot persists in target/, but the matching text does not. Anyone comparing two runs, or looking at a CI artifact, has the picture without the words, or has to dig the Chinese-labelled lines out of the surefire output.

A smaller weakness sits in the same place. `new FileOutputStream("target/main-screen.png")` assumes target/ exists. Under a normal build it does, but if the test runs from an IDE with a different working directory, or after a clean that removes target/, the open fails with FileNotFoundException. That happens after all the waiting has already been done.

The drawing code is already written once inline for the main activity: take the decor view, create a bitmap of its width and height, draw into a canvas, compress. Capturing the welcome screen needs the same steps against a different activity and path. Copying the block would leave two places to keep in step, so I will move it into a private static helper that takes an `Activity` and a path. That needs an import of `android.app.Activity`. The helper makes the parent directories of the target file before opening it, and prints the same "截图: " line the test prints now, with the path appended. For the main screen that line stays exactly "截图: target/main-screen.png", in the same position after the news rows.

For the text, I considered opening a PrintStream on the file and teeing into it, but that adds a second stream to manage around code that already throws. Another option was to build the text first and print it once, but that would change the moment each line reaches the console. A small helper is simpler. It takes a StringBuilder and a line, prints the line unchanged and appends it with a newline. The title, channel and news lines go through it. After the main screenshot, the builder's contents are written with `Files.write` to target/main-screen.txt as UTF-8. That needs imports of `StandardCharsets` and `Paths`. I name the charset explicitly because the labels and probably the news titles are Chinese, and the platform default could be anything on a build machine. One more console line names the text file, in the same style as the screenshot line.

The welcome screenshot goes straight after `setup().get()` on the welcome activity and before the wait for the next started activity. That is the moment when the activity has been created, started and resumed, and it is still the screen on display. The same setup call already lays it out for the main activity, so its decor view should have a non-zero size there too. `Bitmap.createBitmap` would throw on a zero width or height, so that is the first thing a failing run would show if the welcome window were somehow never measured. Since warmUpGraphics has already run, drawing on the main thread at this point is the same kind of native graphics use the main screenshot already makes.

Because the welcome screenshot runs first, its helper call creates target/ if it is missing. The later `Files.write` therefore always finds the directory. The main-screen helper call also makes the directory again, harmlessly. I do not add a separate mkdirs before the text file, because the ordering guarantees it and the screenshot helper is the one place that owns that concern.

As an example run, say the backend serves three channels and two news items. Today the console shows the title line, three "频道: " lines, two "新闻: title | date" lines and "截图: target/main-screen.png", and target/ then holds only main-screen.png. With the change, the console first shows "截图: target/welcome-screen.png", then the same title, channel and news lines in the same order with the same text. Then comes "截图: target/main-screen.png", then "文本: target/main-screen.txt". target/ then holds welcome-screen.png, main-screen.png and a six-line main-screen.txt whose lines match the console's title, channel and news lines one for one.

Nothing here touches the checks the test already makes. The waits for the started activity and for a populated list stay as they are, as does the 1500 ms settle time and the `finally` that stops the backend. `warmUpGraphics` is not changed either. ImageCacheTest calls it statically, so its signature and behaviour must stay as they are. The new helpers are private, so no other test can come to depend on them by accident.

The class comment describes what the start produces, and it would become false: it names only the main-screen print and target/main-screen.png. I will reword it to name the welcome screenshot and the text file as well. The paragraph on the host's part stays, because the host's steps are unchanged.

For verifying this, the run itself is the test. It should end with all three files present in target/, and the text file should decode as UTF-8 with the Chinese labels intact. A check worth keeping in mind is that deleting target/ before running no longer breaks the screenshot step.

@@ -2,6 +2,7 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -30,11 +31,15 @@
 import java.io.FileOutputStream;
 import java.io.OutputStream;
 import java.nio.ByteBuffer;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.Paths;
 
 /**
  * The start (see README): runs the app with Robolectric as its host against the news backend's
- * stand-in, prints the main screen and saves a screenshot of it to target/main-screen.png. It
+ * stand-in, saves a screenshot of the welcome screen to target/welcome-screen.png, prints the main
+ * screen, keeps that text in target/main-screen.txt (UTF-8) and saves a screenshot of it to
+ * target/main-screen.png. It
  * does the host's part only: mounts storage, launches the launcher, starts the activity that it
  * asks for, after using native graphics once on the main thread (see warmUpGraphics).
  */
@@ -51,6 +56,7 @@
 			Application app = RuntimeEnvironment.getApplication();
 			Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
 			WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class, launch).setup().get();
+			screenshot(welcome, "target/welcome-screen.png");
 			TestSupport.waitFor(() -> shadowOf(welcome).peekNextStartedActivity() != null);
 			MainActivity main = Robolectric.buildActivity(MainActivity.class, shadowOf(welcome).getNextStartedActivity())
 					.setup().get();
@@ -59,23 +65,20 @@
 			long end = System.currentTimeMillis() + 1500;
 			TestSupport.waitFor(() -> System.currentTimeMillis() > end);
 
-			System.out.println("标题: " + ((TextView) main.findViewById(R.id.title_mid_tv)).getText());
+			StringBuilder report = new StringBuilder();
+			report(report, "标题: " + ((TextView) main.findViewById(R.id.title_mid_tv)).getText());
 			ListView menu = main.findViewById(R.id.menu_list);
 			for (int i = 0; i < menu.getAdapter().getCount(); i++) {
-				System.out.println("频道: " + text(menu, i, R.id.item_menu_name));
+				report(report, "频道: " + text(menu, i, R.id.item_menu_name));
 			}
 			ListAdapter rows = list.getAdapter();
 			for (int i = list.getHeaderViewsCount(); i < rows.getCount() - list.getFooterViewsCount(); i++) {
-				System.out.println("新闻: " + text(list, i, R.id.item_news_title) + " | " + text(list, i, R.id.item_news_date));
+				report(report, "新闻: " + text(list, i, R.id.item_news_title) + " | " + text(list, i, R.id.item_news_date));
 			}
 
-			View decor = main.getWindow().getDecorView();
-			Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
-			decor.draw(new Canvas(bitmap));
-			try (OutputStream out = new FileOutputStream("target/main-screen.png")) {
-				bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-			}
-			System.out.println("截图: target/main-screen.png");
+			screenshot(main, "target/main-screen.png");
+			Files.write(Paths.get("target/main-screen.txt"), report.toString().getBytes(StandardCharsets.UTF_8));
+			System.out.println("文本: target/main-screen.txt");
 		} finally {
 			NewsBackend.stop();
 		}
@@ -100,6 +103,28 @@
 		png.delete();
 	}
 
+	/**
+	 * Draws the activity's window as it stands into a PNG at the given path, making the directories
+	 * it needs, and prints where it went.
+	 */
+	private static void screenshot(Activity activity, String path) throws Exception {
+		View decor = activity.getWindow().getDecorView();
+		Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
+		decor.draw(new Canvas(bitmap));
+		File file = new File(path);
+		file.getAbsoluteFile().getParentFile().mkdirs();
+		try (OutputStream out = new FileOutputStream(file)) {
+			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+		}
+		System.out.println("截图: " + path);
+	}
+
+	/** Prints a line of the main screen and keeps it for the text file. */
+	private static void report(StringBuilder report, String line) {
+		System.out.println(line);
+		report.append(line).append('\n');
+	}
+
 	private static CharSequence text(ListView list, int position, int id) {
 		return ((TextView) list.getAdapter().getView(position, null, list).findViewById(id)).getText();
 	}
